The selection setter on the wages adapter ignores its `isChecked` argument. Calling it with false does not uncheck the row. It wipes every other selection and highlights that row instead, so code that tries to deselect a month gets the opposite of what it asked for. Unchecking a row should clear only that row and leave the others as they are. Checking a row should still make it the single highlighted row. Tapping a row must keep selecting it, and selection changes should redraw only the rows whose highlight actually changes.

Today `setItemChecked(int position, boolean isChecked)` never reads `isChecked`. It creates the `SparseBooleanArray` if needed, clears it, stores true for `position` and calls `notifyDataSetChanged`. The parameter is a trap. Suppose row 1 is checked and a caller runs `setItemChecked(3, false)` to make sure row 3 is not highlighted. The map ends up as {3: true}, row 3 turns the `color_407add` colour with `view_item_month` visible, and row 1 loses its highlight. That is the reverse of the request, and it also disturbs a row the caller never mentioned.

The existing callers only pass true, probably once after the adapter is attached and again when the fragment's current page changes. They never hit the broken branch. But the method is public, and its signature promises both directions, so the false case has to mean "this row is not checked".

Inside the adapter, the click handler is the one place that does pass false. It checks `isItemChecked(position)` and calls the setter with false for a checked row and true otherwise. Both calls end the same way today, so a tap on an already highlighted row leaves it highlighted. The comment beside it says exactly that: both branches end with this row as the single checked row. If I make the setter honour false and leave the handler alone, tapping the highlighted month would suddenly unhighlight it and leave no month selected. That is a behaviour change nobody asked for. So the handler has to say what it means: a tap always selects. I replace the branch with a single `setItemChecked(..., true)` call, and the comment becomes a plain statement of that rule.

For the false case I drop just that key with `SparseBooleanArray.delete`. I do not clear the map, because unchecking one row has no reason to touch the others. I use delete rather than `put(position, false)` so that deselected keys do not pile up in the array. `isItemChecked` reads a missing key as false either way. Its comment says a key that was never put reads as unchecked, so I widen it to also cover a key that was deleted.

The true case keeps its current meaning: clear everything, then store true for the one position. Single selection is what the month strip relies on. I keep the existing example in the doc comment (checking 2 after 0 leaves only 2) and add one for the other direction.

The second half of the fix is what gets redrawn. `notifyDataSetChanged` after each call rebinds every row and throws away RecyclerView's item animations. When only one row's state changes, that is plainly wrong. I instead work out which rows actually change and call `notifyItemChanged` for each of them:
- When unchecking, that is the position itself, and only if it was checked before.
- When checking, I first record every other key in the map whose value is true, then clear and store.
- I notify those recorded rows, and the target row only if it was not already checked.

I considered keeping `notifyDataSetChanged` and only honouring the flag, since that is the smallest move. But the doc comment then has to promise that unchecking "leaves others as they are" while the adapter still rebinds all of them. Targeted notifications make what is redrawn match what changed.

Targeted notifications break an assumption in `onBindViewHolder`. The click listener captures the bind-time `position`, and its comment justifies that by noting that every selection change rebinds all rows, so every listener is fresh. Once only the changed rows are rebound, the others keep the listener from their last bind. While the list is unchanged, that captured value is still right. But nothing ties the listener to the row's real position any more, for example if the fragment later inserts or removes a month with a fine-grained notify. So the handler reads `itemHolder.getAdapterPosition()` at click time and passes that to both the setter and `onItemClick`. If it gets `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), it returns without selecting anything or calling the listener. For the anonymous class to read `itemHolder`, that local must be declared `final`, in keeping with the file's existing `final int position` parameter.

There is one edge case I have to guard. The checked map is keyed by position and is never trimmed when the list shrinks. So a remembered key can point past the end of the current list: row 5 was checked, then the list shrank to three rows, then row 0 gets checked. Calling `notifyItemChanged(5)` on a three-row adapter asks RecyclerView to rebind a row that does not exist, which risks an inconsistency error. A small private helper notifies a position only when it lies in `0 <= position < getItemCount()`. Out-of-range keys are still cleared from the map; they just are not redrawn, because there is nothing on screen for them.

`setAllItemChecked` stays as it is: it writes the same flag for every index and calls `notifyDataSetChanged`, which is right for a bulk change. Its doc comment says all rows stay highlighted "until the next setItemChecked clears them back to one". That is now only true of a checking call, because an unchecking call removes just its own row. I make the comment say `setItemChecked(..., true)`.

Two worked cases show the difference.

First, rows 0 and 2 are checked and a caller unchecks 0:
- Today the map becomes {0: true}. Row 0 stays highlighted, row 2 goes plain, and every row is rebound.
- With the new lines, key 0 is deleted and the map is {2: true}. Only row 0 is rebound, and it turns `Green_TextColor2` with `view_item_month` set to GONE.

Second, `setAllItemChecked(true)` on four rows, followed by a tap on row 2:
- Today the handler sees row 2 checked, calls the setter with false, and that still yields {2: true} and a full rebind.
- With the new lines, the tap calls the setter with true. Rows 0, 1 and 3 are recorded as previously checked and notified. Row 2 is not notified because it was already checked. The result is again {2: true}, and the listener gets position 2.

One thing still to check is that the fragment probably fills its list before the first `setItemChecked(1, true)`, or notifies the adapter itself when it fills the list later. Today that first call's full rebind would cover a list filled silently in between. With the range-checked `notifyItemChanged`, it would not.

The file's header comment says a click redraws every row through `notifyDataSetChanged`, so that sentence changes too. It should now say that a click redraws the rows whose checked state changed and reports the row's current position.

A test should pin down the following:
- With rows 0 and 2 checked, unchecking 0 leaves 2 checked and 0 unchecked.
- Unchecking an unchecked row changes nothing and notifies nothing.
- Checking after `setAllItemChecked(true)` leaves exactly one row checked and notifies every other row.
- A click on the already checked row keeps it checked and still calls the listener with that position.
- A stale key beyond `getItemCount()` does not cause a notify for that position when another row is checked.

@@ -2,8 +2,8 @@
  * Shows a list of DepartmentInfo titles in a RecyclerView and highlights the checked rows. Checked
  * state lives in a SparseBooleanArray keyed by adapter position, which the selection setters, the
  * binding code and each row's click handler all share. A click makes that row the one checked
- * entry, redraws every row through notifyDataSetChanged, and then reports the position to the
- * registered MyItemClickListener, if one is set.
+ * entry, redraws only the rows whose checked state changed, and then reports the row's current
+ * position to the registered MyItemClickListener, if one is set.
  */
 package com.pelrevex.pelrevex.adapter;
 
@@ -42,22 +42,58 @@
     }
 
     /**
-     * Clears every stored flag and then stores true for position alone, so at most one row is
-     * checked afterwards; for example, checking 2 after 0 leaves only 2. The whole list is then
-     * rebound.
+     * With isChecked true, clears every stored flag and then stores true for position alone, so
+     * at most one row is checked afterwards; for example, checking 2 after 0 leaves only 2. With
+     * isChecked false, only the flag for position is dropped and every other row keeps its state;
+     * for example, unchecking 0 while 0 and 2 are checked leaves 2. Only rows whose checked state
+     * actually changes are rebound.
      */
     public void setItemChecked(int position, boolean isChecked) {
         if (mSelectedPositions == null) {
             mSelectedPositions = new SparseBooleanArray();
         }
+        if (!isChecked) {
+            boolean wasChecked = mSelectedPositions.get(position);
+            mSelectedPositions.delete(position);
+            if (wasChecked) {
+                notifyCheckedRowChanged(position);
+            }
+            return;
+        }
+        // Remember which other rows are checked now, so they can be redrawn once cleared.
+        int[] previous = new int[mSelectedPositions.size()];
+        int previousCount = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key != position && mSelectedPositions.valueAt(i)) {
+                previous[previousCount++] = key;
+            }
+        }
+        boolean wasChecked = mSelectedPositions.get(position);
         mSelectedPositions.clear();
         mSelectedPositions.put(position, true);
-        notifyDataSetChanged();
+        for (int i = 0; i < previousCount; i++) {
+            notifyCheckedRowChanged(previous[i]);
+        }
+        if (!wasChecked) {
+            notifyCheckedRowChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds one row after its checked flag changed. A position that no longer exists in the
+     * list, such as a flag kept from before the list shrank, is skipped because there is no row
+     * to redraw.
+     */
+    private void notifyCheckedRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Writes the same flag for every index from 0 to size minus 1 without clearing first, so with
-     * true all rows highlight until the next setItemChecked clears them back to one.
+     * true all rows highlight until the next setItemChecked(..., true) clears them back to one.
      */
     public void setAllItemChecked(boolean isChecked) {
         if (mSelectedPositions == null) {
@@ -70,8 +106,8 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for a key that was never put, so an unknown position
-     * and a missing map both mean unchecked.
+     * SparseBooleanArray.get returns false for a key that was never put or has been deleted, so an
+     * unknown or unchecked position and a missing map all mean unchecked.
      */
     private boolean isItemChecked(int position) {
         return mSelectedPositions != null ? mSelectedPositions.get(position) : false;
@@ -103,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
+        final ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
         itemHolder.tv_item_month.setText(mList.get(position).getTitle());
         // Both text views show the same title; the second one is only visible on the checked row.
         itemHolder.view_item_month.setText(mList.get(position).getTitle());
@@ -117,20 +153,21 @@
             itemHolder.tv_item_month.setTextColor(context.getResources().getColor(R.color.Green_TextColor2));
             itemHolder.view_item_month.setVisibility(View.GONE);
         }
-        // The listener captures the position given at bind time; because setItemChecked rebinds
-        // all rows, every row gets a fresh listener on each selection change.
+        // The listener looks up the row's current adapter position when clicked, so it stays
+        // correct even though setItemChecked only rebinds the rows whose checked state changes.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches end with this row as the single checked row; the listener then
-                // receives a null view and the position.
-                if (isItemChecked(position)){
-                    MyWagesAdapter.this.setItemChecked(position, false);
-                }else{
-                    MyWagesAdapter.this.setItemChecked(position, true);
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; nothing to select.
+                    return;
                 }
+                // A click always leaves this row as the single checked row, whether or not it was
+                // checked before; the listener then receives a null view and the position.
+                MyWagesAdapter.this.setItemChecked(clicked, true);
                 if (onItenClickListener != null) {
-                    onItenClickListener.onItemClick(null, position);
+                    onItenClickListener.onItemClick(null, clicked);
                 }
             }
         });
